The pay type setter tells its field from its parameter only by a capital letter and needs a comment to explain that. The naming note for two oddly spelled fields hangs on just one of them. Make both fields plain to read, with names and behaviour unchanged.

In setPayType the assignment is PayType = payType. It works because Java is case sensitive, so the left side resolves to the field and the right side to the parameter. A reader has to spot one letter to see that, and PayType looks like a class name by convention, which is why a comment sits above the line. The other half of the awkwardness is at the declarations: one Javadoc block speaks for both PayType and storyinfo, but Javadoc attaches only to the declaration that follows it, so storyinfo has no documentation of its own.

The tempting fix is to rename the fields to payType and storyInfo. I decide against it. The pay manager builds this class from JSON through a converter, and if that converter goes by field names, which I would have to check, a rename changes the keys it accepts. The existing note already warns that tools reading fields and tools reading accessors see different names. So I keep both spellings, write the assignment as this.PayType = payType, and drop the comment that this makes pointless. Each field gets its own note, which also says why a rename is not harmless.

Nothing changes for a caller. After setPayType("card") the field holds "card" under the present line and under the new one, and passing null stores null in both. The gain shows up in later maintenance: if someone changes the parameter's spelling to PayType throughout the method, the present form becomes PayType = PayType, a self-assignment that compiles and leaves a fresh object's field null. With the qualifier, the same slip still stores "card".

No caller has to change, since the method signatures and field types stay as they are. A test worth having would set a pay type and read it back, and would check by reflection that the declared fields are still called PayType and storyinfo, because those spellings are what a well-meant cleanup would most likely break.

@@ -28,11 +28,17 @@
     private String orderid;
 
     /**
-     * The field names PayType and storyinfo differ from their accessor names. A tool reading
-     * fields sees PayType and storyinfo, while one reading accessors sees payType and storyInfo.
+     * Keep the capital P. A tool reading fields sees PayType, while one reading accessors sees
+     * payType, so renaming the field changes the name that a field-based tool uses.
      */
     private String PayType;
+
+    /**
+     * Keep the lower-case i. A tool reading fields sees storyinfo, while one reading accessors
+     * sees storyInfo, so renaming the field changes the name that a field-based tool uses.
+     */
     private StoryInfo storyinfo;
+
     private String imgUrl;
 
     public String getSkillId() {
@@ -96,8 +102,7 @@
     }
 
     public void setPayType(String payType) {
-        // Assigns without this because the parameter name differs in case from the field.
-        PayType = payType;
+        this.PayType = payType;
     }
 
     public StoryInfo getStoryInfo() {
